Every list item that shows a user avatar has to drive this layout piece by piece: load the avatar, set the verify badge, load the headgear, then decide whether the headgear should be visible. Nothing handles a user without a headgear. A recycled row can keep showing the previous user's headgear, including a still-running GIF drawable that is never released. We want a single way to fill the whole avatar for one user. When no headgear URL is given, the old headgear should be released and hidden, while keeping its space in the layout. Existing calls must keep working unchanged.

Today the layout offers one method per part. loadAvatar hands the URL to ImageLoader.loadAvatar. setVerify shows or hides the badge depending on whether the resource id is 0. loadHeadgear hands its URL to ImageLoader.loadHeadgear. Visibility of the headgear is controlled separately through setHeadgearVisibility or setHeadgearVisible, both of which use INVISIBLE rather than GONE. The only place that releases the headgear image is clear. It recycles whatever drawable the headgear view still holds through GifDrawableRecycler, then clears the avatar and the headgear through ImageLoader.

The gap is the user without a headgear. loadHeadgear does not look at its argument, and it never touches visibility or the current drawable. So a caller that binds a row whose user has no headgear either passes an empty string and hopes ImageLoader does something sensible, or skips the call. Either way the view probably keeps the drawable from whatever it showed before, still visible. In a recycled list that means a stranger's headgear sits on top of someone else's avatar. If that drawable is a GIF, it keeps its frames alive, because nothing recycles it until the holder happens to call clear.

Callers already show the burden. The joke holder loads the avatar, sets the badge and toggles headgear visibility by hand. The profile holder clears, sets the badge and loads the headgear in separate steps. The funny page holder loads avatar and headgear back to back. Each of them has to remember the same sequence, and none of them has an easy way to release a headgear that should no longer be there.

I want one entry point, bind, taking the avatar URL, the headgear URL and the verify resource. It loads the avatar, applies the badge through setVerify, and hands the headgear to a bindHeadgear method, which is also public so a holder can update only the headgear. bindHeadgear checks the URL with TextUtils.isEmpty. That covers both null and the empty string, which needs the android.text.TextUtils import. When the URL is empty, it recycles the current headgear drawable, clears the headgear view through ImageLoader, and hides it via setHeadgearVisibility(false). When the URL is present, it makes the headgear visible and calls loadHeadgear.

An alternative the code suggests is to teach loadHeadgear itself to hide and release on an empty URL. I'm not doing that. The profile holder and the pendant preview call loadHeadgear, and the center fragment drives visibility itself through setHeadgearVisible. Giving loadHeadgear visibility side effects would change what those screens do. Another option is to make clear also reset the badge and headgear visibility. The profile holder calls clear and then setVerify, and the comment holder calls setVerifyVisible as well as clear. If clear started resetting visibility, whichever of those ran later would decide the state, and that ordering is fragile. A separate, explicit method leaves every existing call with exactly the behaviour it has now.

The release logic must match what clear already does. The comment in clear stresses that the drawable is read while getDrawable still returns it, before ImageLoader.clear runs on the headgear. I pull that recycle step into a private recycleHeadgearDrawable helper and move the comment with it, so bindHeadgear and clear share it. clear keeps its order exactly: recycle the headgear drawable, clear the avatar, clear the headgear. Only the first step now goes through the helper. bindHeadgear calls the helper and then ImageLoader.clear on the headgear, which keeps the same recycle-then-clear order for that view.

Example one: bind("a.png", "", R.drawable.x) on a row that previously showed a GIF headgear. Under the present lines, the equivalent calls load a.png, make the badge VISIBLE with x, and pass "" to ImageLoader.loadHeadgear. The old GIF probably stays on screen, still visible and never recycled. Under the new lines, the avatar loads a.png and the badge is VISIBLE with x. The GIF drawable goes to GifDrawableRecycler.recycle, ImageLoader clears the headgear view, and the headgear becomes INVISIBLE, so the row keeps its geometry.

Example two: bind("a.png", "h.gif", 0). setVerify receives 0, so the badge goes GONE, as it does today. The headgear is made VISIBLE before loadHeadgear("h.gif") runs, so a headgear hidden by a previous bind comes back. A null headgear behaves like the empty string because TextUtils.isEmpty returns true for both. A URL made of whitespace counts as present and is passed to ImageLoader as before. I am not second-guessing URLs beyond emptiness.

Visibility for the missing-headgear case stays INVISIBLE rather than GONE, because setHeadgearVisibility already documents that choice and callers' layouts probably rely on the headgear keeping its space. The badge keeps using the existing 0-means-GONE rule, so bind does not invent a second convention. I also update the header comment to mention bind, and add a note on loadHeadgear that it neither changes visibility nor releases a stale headgear. That way the two methods are not confused.

Nothing else in the file needs to move. setHeadgearVisible and setHeadgearVisibility stay as they are, since different callers use each name. setBorder and the click forwarding in onInitView are untouched. Like every other method here, bind dereferences the found views, so it still depends on onFindView having run.

A test should pin down five things. After bind with an empty or null headgear, the headgear view is INVISIBLE and the recycler received the drawable the view held before ImageLoader cleared it. After bind with a non-empty headgear, the view is VISIBLE and loadHeadgear received that URL. A verify resource of 0 leaves the badge GONE, and a non-zero one leaves it VISIBLE. clear still recycles before clearing and still clears the avatar before the headgear. Binding twice in a row, first with a headgear and then without, ends with the headgear hidden and released.

@@ -1,14 +1,16 @@
 /*
  * Composes a circular avatar, a verify badge and a headgear image into one layout. onFindView
  * finds the three views by id, and onInitView wires the avatar's click; every other method
- * dereferences those fields, so both must run first. Images load through ImageLoader. clear
- * releases the headgear's current drawable and then clears both loaded images.
+ * dereferences those fields, so both must run first. Images load through ImageLoader. bind
+ * fills all three parts in one call, hiding and releasing the headgear when there is none.
+ * clear releases the headgear's current drawable and then clears both loaded images.
  */
 package com.m4399.biule.module.base.image.avatar;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +87,35 @@
     }
 
     public void loadHeadgear(String headgear) {
+        // Only loads the image: visibility is left as it is and a previous headgear is not
+        // released. bindHeadgear handles both.
         ImageLoader.loadHeadgear(getContext(), mHeadgear, headgear);
+    }
+
+    /**
+     * Fills the avatar, the verify badge and the headgear in one call, as a recycled list item
+     * needs. A verifyRes of 0 hides the badge as in setVerify. The headgear follows bindHeadgear.
+     */
+    public void bind(final String avatar, final String headgear, @DrawableRes final int verifyRes) {
+        loadAvatar(avatar);
+        setVerify(verifyRes);
+        bindHeadgear(headgear);
+    }
+
+    /**
+     * An empty or null url releases whatever headgear the view still shows and hides it with
+     * INVISIBLE, so a previous item's headgear never lingers; any other url shows the headgear
+     * and loads it.
+     */
+    public void bindHeadgear(final String headgear) {
+        if (TextUtils.isEmpty(headgear)) {
+            recycleHeadgearDrawable();
+            ImageLoader.clear(mHeadgear);
+            setHeadgearVisibility(false);
+            return;
+        }
+        setHeadgearVisibility(true);
+        loadHeadgear(headgear);
     }
 
     public void setHeadgearVisible(final boolean visible) {
@@ -93,10 +123,14 @@
     }
 
     public void clear() {
+        recycleHeadgearDrawable();
+        ImageLoader.clear(mAvatar);
+        ImageLoader.clear(mHeadgear);
+    }
+
+    private void recycleHeadgearDrawable() {
         // The drawable is read while getDrawable still returns it, before ImageLoader.clear runs
         // on the headgear view.
         GifDrawableRecycler.recycle(mHeadgear.getDrawable());
-        ImageLoader.clear(mAvatar);
-        ImageLoader.clear(mHeadgear);
     }
 }
